The downloads tests for the account tab can pass when the thing they check never happens. If the list comes to rest and asks for no page, that looks the same as a page that failed, because five rows remain either way. A file that cannot be fetched is judged by its toast alone, so a request that still reaches the download manager goes unnoticed. The tests should fail when no page is asked for, when a failed page alters the rows shown, and when a download makes any number of requests other than the expected one or none.

The weak point is `scrolled`. It tells the list's scroll listener that the state is `SCROLL_STATE_IDLE` and then waits until `loadMoreProgress` is `View.GONE`. That condition describes the end of a page request, but it also describes a list that has made no request at all. If the listener decides to do nothing and the spinner is already hidden, the wait is satisfied at once and the helper returns as if a page had been answered.

This matters most in the test for failed pages. It sets a 500 fault on `getDownloadInfo`, scrolls, sets a fault with code 0, scrolls again, and then checks that `list.adapter.count` is 5. Suppose the first scroll asks for nothing. Under the present lines `scrolled` returns, the count is still 5, and the assertion passes although the 500 answer has never been exercised. The number 5 is right for a failed request and equally right for a missing one.

With the new lines the same input fails inside `scrolled`. Straight after the idle call the helper compares the spinner's visibility with `View.VISIBLE`. A listener that asks for nothing leaves it at `View.GONE`, so the test stops with the message that the next page was not asked for. When the listener does ask, the spinner is visible at that moment, the check passes, and the existing wait for `View.GONE` carries on as before.

That check relies on the spinner being shown during the listener call and not in a later looper task. I infer this from the present test: the last `scrolled` call has to end with seven rows, which works only if the wait does not finish before the answer arrives. It probably means the spinner is raised together with the request. The first run of the tests still has to confirm it.

A visible spinner only proves something if it was hidden beforehand. So before the idle call, `scrolled` waits until the last row is in view and the spinner is `View.GONE`. The row condition is `lastVisiblePosition == adapter.count - 1`, which for the first page of five rows means position 4. Writing it against the adapter's count keeps the helper free of a fixed page size.

I considered counting calls to `getDownloadInfo` in `StoreFaults` or on the test server instead. That would be more direct, but it needs support outside these tests, and the spinner is already the signal that `scrolled` uses for the end of a request. Using it for the start as well keeps both halves of the check in one place.

The comment in the failed-page test says that the five rows must stay as they were, yet only the count is compared, and only after both failures. Rows with changed text would slip through, and so would a first failure that alters the list if the second puts it back. I take the texts of the rows on screen once the first page is laid out, and compare both the count and those texts after each fault. A small helper, `rows`, collects the texts through `AppRunner.texts`, which the paging test already applies to a single row.

The paging test has its own copy of the reflection on `mOnScrollListener`. If I leave that copy alone, the two ways of scrolling differ in how strict they are. Calling `scrolled` there gives the test the new checks and removes the duplicate. The wait for seven rows then becomes a plain assertion, because `scrolled` has already waited for the page to be answered, and the failed-page test asserts seven in the same way.

The download side has a similar gap. Both download tests look through every id from 0 to `requestCount` and take `last()`. That picks the newest request but says nothing about how many were made. If one confirmed tap enqueued the same file twice, the title would still be "warranty.txt" or "user-guide.txt" and the tests would pass. I want `download` to return only the requests that its own tap produced, so that the tests can call `single()` on the result.

To get there, `download` notes how many requests exist before the tap and drops that many from the list afterwards. I keep the same inclusive walk over the ids, now in a helper named `requests`, because it works whether the ids start at 0 or at 1. Computing the new ids directly from the count would tie the tests to one numbering scheme for no benefit.

The case of the file that cannot be fetched gains the most. Its row has an empty `url`, and the present test confirms the download and checks only the `something_went_wrong` toast. Code that enqueued a useless request and then showed that toast would pass today. With the new lines, `download(broken, 0)` has to return a list of size 0 before the toast is compared. The count is taken from the same screen before and after, so the earlier successful download of "user-guide.txt" does not disturb it.

There is also a question of which dialog is being confirmed. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so a second tap that opens nothing would hand back the dialog of the first. I move the tap into a `confirmation` helper that requires the dialog to be showing, which needs the `assertTrue` import. `download` also checks that the request count is unchanged until the positive button is pressed, since a confirmation means little if the file is already on its way.

One new test uses these pieces directly. It opens the confirmation for row 0, dismisses it, and expects no request. Then it downloads rows 0 and 1 from the same screen and expects the titles "user-guide.txt" and "warranty.txt", with exactly one request for each. This pins down that a dismissed dialog starts nothing and that a second download on one screen is a request of its own, which tests that make a single download per screen do not cover.

The existing expectations stay: the toasts, the address ending in "download/2", the titles, and the counts of five and seven. The paging test still grants `WRITE_EXTERNAL_STORAGE`, while the other test keeps showing that a download starts without it. All the helpers are private to the class, so the only outward effect is that these tests can now fail where they used to pass by accident.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,25 +74,63 @@
         return downloads
     }
 
-    /** Lets the downloads list come to rest, as after a scroll, then waits for the load-more spinner to go. */
+    /** The texts of each row the downloads list has on screen, from the top. */
+    private fun rows(downloads: MyDownloadsActivity) = downloads.mBinding.mydownloadsLayout.let { list ->
+        (0 until list.childCount).map { AppRunner.texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Lets the downloads list come to rest at its last row, as after a scroll, checks that this
+     * asks for the next page, then waits for the load-more spinner to go.
+     */
     private fun scrolled(downloads: MyDownloadsActivity) {
         val list = downloads.mBinding.mydownloadsLayout
+        // The spinner must be hidden before the list comes to rest, or seeing it afterwards would
+        // prove nothing.
+        AppRunner.runUntil("the last row") {
+            list.lastVisiblePosition == list.adapter.count - 1 && downloads.mBinding.loadMoreProgress.visibility == View.GONE
+        }
         // The listener is only reachable through AbsListView's private mOnScrollListener field.
         // Telling it the list is idle makes it check whether the last row is visible and ask for
         // the next page.
         val scroll = AbsListView::class.java.getDeclaredField("mOnScrollListener").apply { isAccessible = true }.get(list) as AbsListView.OnScrollListener
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // The spinner shows once the page is asked for, so a list that asks for nothing fails here
+        // and is not mistaken for one whose page failed.
+        assertEquals("the next page was not asked for", View.VISIBLE, downloads.mBinding.loadMoreProgress.visibility)
         // The load-more spinner going away ends the wait, whether the page was added or failed.
         AppRunner.runUntil("the next page") { downloads.mBinding.loadMoreProgress.visibility == View.GONE }
     }
 
-    /** Taps the download arrow of row [row] and confirms. */
-    private fun download(downloads: MyDownloadsActivity, row: Int) {
+    /** Every request the download manager of [downloads] has been given, oldest first. */
+    private fun requests(downloads: MyDownloadsActivity): List<DownloadManager.Request> {
+        val manager = shadowOf(downloads.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Every id from 0 to the request count is tried in order, so the newest request comes last.
+        return (0..manager.requestCount.toLong()).mapNotNull { manager.getRequest(it) }
+    }
+
+    /** Taps the download arrow of row [row] and returns the dialog that asks to confirm it. */
+    private fun confirmation(downloads: MyDownloadsActivity, row: Int): AlertDialog {
         // The row must be laid out before its download arrow can be clicked.
         AppRunner.runUntil("the rows") { downloads.mBinding.mydownloadsLayout.childCount > row }
         downloads.mBinding.mydownloadsLayout.getChildAt(row).findViewById<View>(R.id.downloadArrow)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without a new dialog the latest one is that of an earlier download, which is closed.
+        assertTrue("no confirmation was asked for", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps the download arrow of row [row], confirms, and returns the requests that the download
+     * manager was given for it.
+     */
+    private fun download(downloads: MyDownloadsActivity, row: Int): List<DownloadManager.Request> {
+        val before = requests(downloads).size
+        val dialog = confirmation(downloads, row)
+        assertEquals("the download started unconfirmed", before, requests(downloads).size)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle(300)
+        return requests(downloads).drop(before)
     }
 
     @Test
@@ -104,20 +143,14 @@
         assertEquals(listOf("Order ID #1001", "2026-11-02", "user-guide.txt", "42 B"), AppRunner.texts(list.getChildAt(0)))
 
         // The last row scrolled into view and the list coming to rest asks for the next page.
-        val scroll = AbsListView::class.java.getDeclaredField("mOnScrollListener").apply { isAccessible = true }.get(list) as AbsListView.OnScrollListener
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        scrolled(downloads)
         // The second page adds two rows, giving seven in all.
-        AppRunner.runUntil("the second page") { list.adapter?.count == 7 }
+        assertEquals(7, list.adapter.count)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        list.getChildAt(1).findViewById<View>(R.id.downloadArrow)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.idle(300)
+        // One confirmed tap makes exactly one request.
+        val request = shadowOf(download(downloads, 1).single())
         assertEquals(downloads.getString(R.string.download_started), toast())
-        val manager = shadowOf(downloads.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Collects every request id from 0 to the request count and keeps the last request found,
-        // which is the newest.
-        val request = shadowOf((0..manager.requestCount.toLong()).mapNotNull { manager.getRequest(it) }.last())
         // The second row's file is fetched from download/2 on the test server, and the request's
         // title is its file name.
         assertEquals(server.url() + "download/2", request.uri.toString())
@@ -239,12 +272,16 @@
         val screen = downloads(main)
         val list = screen.mBinding.mydownloadsLayout
         AppRunner.runUntil("the first rows") { list.lastVisiblePosition == 4 }
+        val firstRows = rows(screen)
         StoreFaults.fail("getDownloadInfo", 500)
-        // Two failed page requests in a row must leave the five rows as they were.
+        // Two failed page requests in a row must each leave the five rows as they were.
         scrolled(screen)
+        assertEquals(5, list.adapter.count)
+        assertEquals(firstRows, rows(screen))
         StoreFaults.fail("getDownloadInfo", 0)
         scrolled(screen)
         assertEquals(5, list.adapter.count)
+        assertEquals(firstRows, rows(screen))
         StoreFaults.clear()
         // With faults cleared, the next idle scroll asks for the same page again and reaches seven
         // rows.
@@ -257,18 +294,30 @@
         val main = AppRunner.accountTab()
         val screen = downloads(main)
         // WRITE_EXTERNAL_STORAGE is not granted here, yet the download must still start.
-        download(screen, 0)
+        val request = shadowOf(download(screen, 0).single())
         assertEquals(screen.getString(R.string.download_started), toast())
-        val manager = shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals("user-guide.txt", shadowOf((0..manager.requestCount.toLong()).mapNotNull { manager.getRequest(it) }.last()).title.toString())
+        assertEquals("user-guide.txt", request.title.toString())
 
         // The answered page holds a single row whose file cannot be downloaded, so confirming the
         // download must show the generic error toast.
         StoreFaults.answer("getDownloadInfo", """{"error":0,"downloadsTotal":"1","downloadData":[{"order_id":"1001","date_added":"2026-11-02",""" +
             """"name":"user-guide.txt","size":"42 B","extension":"text/plain","url":""}]}""")
         val broken = downloads(main)
-        download(broken, 0)
+        // The toast alone is not enough: nothing may have reached the download manager either.
+        assertEquals(0, download(broken, 0).size)
         assertEquals(broken.getString(R.string.something_went_wrong), toast())
+    }
+
+    @Test
+    fun aDismissedDownloadAsksForNothingAndEachConfirmedOneIsItsOwnRequest() {
+        val screen = downloads(AppRunner.accountTab())
+        confirmation(screen, 0).dismiss()
+        AppRunner.idle(300)
+        assertEquals(0, requests(screen).size)
+
+        // Two downloads from the same screen are one request each, for the file of the tapped row.
+        val titles = listOf(0, 1).map { shadowOf(download(screen, it).single()).title.toString() }
+        assertEquals(listOf("user-guide.txt", "warranty.txt"), titles)
     }
 
     @Test
